The method list table gives no hint of why it looks the way it does. An unrecognised sort column still yields a table, but with a null sort name in the caption and no warning. A report that is not a time formatter, or a node that is not a graph node, fails with a bare ClassCastException that names no culprit. It is also impossible to tell how many nodes were hidden as grouped, how many the method filter rejected, or whether the row limit cut the list short. Diagnostics should explain these cases without changing the table that is produced.

writeReport does three things that can silently go wrong, and a fourth that is simply opaque. It builds sort keys from sortColumn through a switch. It casts the report to ITimeFormatter to get the unit suffix. It casts every element of nodes to CCTGraphNode. Then it walks the sorted nodes, skipping some and counting the rows it writes. None of this says anything when it does something surprising, and the class has no logger at all.

The switch has no default branch. When sortColumn is not one of the known codes, control falls out of the switch with every entry of sortValues still zero and sortName still null. The sorter then runs over all-zero keys, and MessageFormat puts "null" into the caption. The table is still written, so the mistake goes unnoticed unless someone reads the caption closely. For a sortColumn of 99, today's result is a table with a caption built from the literal null and an order that depends only on how the sorter treats equal keys. The fix keeps exactly that output and adds a default branch that logs a warning. The warning names the bad column code and the tableNameKey, and states that all keys stay zero and the caption gets no sort name. I do not want to throw here, because callers may already rely on getting some table for odd codes, and the task is diagnostics, not stricter validation.

The cast to ITimeFormatter fails with a ClassCastException whose message names the report class but not the table. By then writeStartTable has already run, so the output holds a half-opened table. Before the cast I check report instanceof ITimeFormatter and log a severe message that names report.getClass().getName(). The cast itself stays, so the exception type and the point where it is thrown are unchanged. The comment above the cast says it throws unless the report implements ITimeFormatter. I extend it to mention the log record, so it stays accurate.

The CCTGraphNode casts are scattered: in every switch case, possibly inside the sorter, and again in the row loop. Whichever one trips first reports nothing useful about which element was wrong. A small private helper scans nodes once at the start of writeReport and logs each element that is not a CCTGraphNode, with its index and its class name, or "null" for a null entry. It does not touch the array and does not throw, so the ClassCastException, or for a null element the NullPointerException from getMethodData, still comes from the same place as today. I run the scan right after sortValues and sortName are set up. By that point nodes.length has already been read, so a null nodes array fails exactly where it does now and the scan never sees it. The scan is a single instanceof per element. That is cheap next to the sort and the formatting, so I do not gate it behind a level check. It only emits anything when something is already wrong.

At the same point I log, at FINE and guarded by isLoggable, which table is being written: the tableNameKey, the node count and the raw sortColumn. This start record is what a reader needs to match the later summary to a particular table when a report holds several method lists.

The row loop holds the real diagnostic gap. Two conditions drop a node. One is detail == InstrumentationDetail.GROUPED. The other is matcher.matchesMethod returning false for a non-grouped node. The row limit stops the scan once output reaches rowsToOutput. None of these outcomes is counted, so a short table cannot be explained. I keep the existing if condition exactly as it is, including the short circuit that keeps the matcher away from grouped nodes, and add two else branches. If the condition fails and detail is GROUPED, the node was grouped. Otherwise detail is not GROUPED, so the matcher must have returned false. That split needs no second call to matchesMethod, which matters because the matcher may not be cheap and its result should not be read twice. Each branch bumps a counter, grouped or filtered. At FINER it logs the node name with the reason. The FINER check is hoisted into a local boolean before the loop so the per-node cost stays at one comparison.

After the loop, a FINE summary reports what was written, out of nodes.length, how many nodes were scanned, and how many were grouped or filtered out. Scanned is just output + grouped + filtered, because every iteration lands in exactly one of the three branches. When scanned is below nodes.length, the loop must have stopped on output < rowsToOutput, so the summary adds that the row limit was reached and gives rowsToOutput. When the limit is hit exactly on the last node, scanned equals nodes.length and nothing is said about the limit. That is correct, because no node was left unseen.

Here is an example. Take ten nodes, a report limit of 5, and a sorted order where two of the first eight are grouped and one is rejected by the matcher. Today five rows appear and nothing else is known. With the new lines the same five rows appear, and the log carries "Method list table 'MethodListTable': wrote 5 of 10 nodes, scanned 8 (2 grouped, 1 filtered out), row limit 5 reached". There are also three FINER lines for the skipped nodes if that level is on. With a limit of 0 the same data give rowsToOutput = 10. All ten nodes are scanned, and the summary has no limit clause.

A null matcher is the other silent failure. The loop calls matcher.matchesMethod on the first non-grouped node and throws a NullPointerException that says nothing about the matcher. Before the loop I log a warning when matcher is null, naming the table and saying that any non-grouped node will fail. I word it as conditional because an empty node array, or one with only grouped nodes, still works today and must keep working. getFilters still returns the same field, and the constructors are untouched.

For the logger I use java.util.logging. The file uses no logging library, and the standard one needs only two imports, Level and Logger, with no new dependency for the module. The logger is a private static final field named after the class, which is the conventional lookup key and lets a test or a user configure it by class name. I considered printing to System.err and rejected it. That cannot be switched off, it would mix with report output in command-line runs, and it gives no levels. Those matter here, because per-node messages could be numerous on large profiles.

Levels are chosen by how wrong the situation is. An unknown sort column and a missing matcher are WARNING: the table is still produced or may still be. A report that is not a time formatter and a non-graph-node element are SEVERE, because an exception follows. The start and summary records are FINE, and per-node skips are FINER. Every string concatenation below WARNING sits behind isLoggable, so the default configuration pays only for level checks.

Nothing a caller observes changes. The caption text, the header, the row contents, the order of rows, the rows selected and the exceptions thrown are all as before. The test that builds a MethodListTableWriter with a ClassMethodMatcher over "demo.*.*():include" gets the same table. getFilters and reportFilters are unchanged.

A test should attach a handler to the logger looked up by the class name and set it to FINER. It should pin down three things. First, a sortColumn outside the known codes produces one WARNING and a caption identical to today's. Second, a mix of grouped and unmatched nodes with a small limit yields the summary counts shown above. Third, a null element produces a SEVERE record naming its index before the NullPointerException surfaces. It is also worth checking that the counters add up to the number of scanned nodes when the limit is zero, so no node is skipped without being counted.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a table containing a list of method information
@@ -29,6 +31,12 @@
 {
 
    /**
+    * Reports unknown sort columns, unusable reports or nodes, and how many nodes were written,
+    * grouped, filtered out or cut off by the row limit.
+    */
+   private static final Logger logger = Logger.getLogger(MethodListTableWriter.class.getName());
+
+   /**
     * Returned by getFilters and applied to every non-grouped node while rows are written, so it
     * must be non-null whenever such a node exists.
     */
@@ -88,6 +96,12 @@
       // full range 0 to length.
       long[] sortValues = new long[nodes.length];
       String sortName = null;
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Writing method list table '" + tableNameKey + "' for " + nodes.length
+                     + " nodes sorted by column " + sortColumn);
+      }
+      logNonGraphNodes();
       switch (sortColumn)
       {
          case IPerformanceReportConstants.NUM_CALLS :
@@ -139,6 +153,12 @@
                sortValues[i] = ((CCTGraphNode)nodes[i]).getMethodData().getNumExceptionExits();
             }
             break;
+         default :
+            // Unknown codes keep the previous behaviour: all keys stay zero and the caption gets
+            // a null sort name, but the cause is now reported.
+            logger.warning("Unknown sort column " + sortColumn + " for method list table '"
+                           + tableNameKey + "'; all sort keys are zero and the caption has no sort name");
+            break;
       }
       ReportDescendingSynchSort synchSort = new ReportDescendingSynchSort(nodes,sortValues);
       synchSort.sort(0,nodes.length);
@@ -146,8 +166,14 @@
       String caption = MessageFormat.format(PerformanceReportMessages.getString(tableNameKey),sortName);
       report.writeStartTable(caption,true);
 
-      // Throws ClassCastException unless the report also implements ITimeFormatter. The suffix
-      // labels only the four time columns, not the counts.
+      // Throws ClassCastException unless the report also implements ITimeFormatter, after logging
+      // the report class. The suffix labels only the four time columns, not the counts.
+      if (!(report instanceof ITimeFormatter))
+      {
+         logger.severe("Report " + report.getClass().getName()
+                       + " does not implement ITimeFormatter; method list table '" + tableNameKey
+                       + "' cannot be written");
+      }
       String units = ((ITimeFormatter)report).getUnitSuffix();
       String unitsFormat = PerformanceReportMessages.getString("ColumnWithUnits");
       // Write header row
@@ -185,6 +211,15 @@
       // GROUPED or unmatched, the five accepted nodes among those eight are written and scanning
       // stops.
       int output = 0;
+      // Nodes skipped because they are GROUPED, and non-grouped nodes the matcher rejected.
+      int grouped = 0;
+      int filtered = 0;
+      if (matcher == null)
+      {
+         logger.warning("No method matcher set for method list table '" + tableNameKey
+                        + "'; any non-grouped node will fail with NullPointerException");
+      }
+      boolean finer = logger.isLoggable(Level.FINER);
       for (int r=0; r < nodes.length && output < rowsToOutput; r++)
       {
          CCTGraphNode node = (CCTGraphNode)nodes[r];
@@ -196,6 +231,32 @@
             writeMethodRow(report, node);
             output++;
          }
+         else if (detail == InstrumentationDetail.GROUPED)
+         {
+            grouped++;
+            if (finer)
+            {
+               logger.finer("Skipping grouped node " + node.getName());
+            }
+         }
+         else
+         {
+            // Not grouped, so the matcher rejected the name; it is not consulted a second time.
+            filtered++;
+            if (finer)
+            {
+               logger.finer("Node " + node.getName() + " does not match the method filter");
+            }
+         }
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+         // Every scanned node is written, grouped or filtered, so the three counts add up.
+         int scanned = output + grouped + filtered;
+         logger.fine("Method list table '" + tableNameKey + "': wrote " + output + " of "
+                     + nodes.length + " nodes, scanned " + scanned + " (" + grouped
+                     + " grouped, " + filtered + " filtered out)"
+                     + (scanned < nodes.length ? ", row limit " + rowsToOutput + " reached" : ""));
       }
       report.writeEndTable();
    }
@@ -257,4 +318,21 @@
       report.writeEndRow(sb);
    }
 
+   /**
+    * Logs every element of nodes that is not a CCTGraphNode, with its index and class, before the
+    * casts in writeReport fail on it. The array is left unchanged and nothing is thrown here.
+    */
+   private void logNonGraphNodes()
+   {
+      for (int i=0; i < nodes.length; i++)
+      {
+         if (!(nodes[i] instanceof CCTGraphNode))
+         {
+            String type = (nodes[i] == null) ? "null" : nodes[i].getClass().getName();
+            logger.severe("Element " + i + " of method list table '" + tableNameKey
+                          + "' is " + type + ", not CCTGraphNode");
+         }
+      }
+   }
+
 }
